The endless water brew refuses every right-click once less than 1000 mB is left, so the last part-bucket is stuck even when a cauldron or tank could take it. Let cauldrons rise by the levels the remaining water covers, and let tanks take any rest; placing water in the world still needs a full bucket. Tanks that offer their fluid handler only as a capability on the clicked face should be filled too, and like existing tanks, one that refuses water gets none placed beside it. The brew's own handler should report what it can really supply, and return null when that is nothing.

The first thing `onItemUse` does is compare `getRemaining(stack)` with 1000 and return `EnumActionResult.FAIL` when less is left. That check runs before the code knows what was clicked, so a rule that only makes sense for placing a water block also governs cauldrons and tanks. The comment above it admits this: a full bucket must remain even for a cauldron that needs less.

A rest below 1000 mB is easy to reach, because deliveries are not whole buckets. A cauldron at level 2 costs 333 mB, one at level 1 costs 667 mB, and a tank is charged for whatever `fill` accepted. After a few of these the store no longer divides evenly by 1000, and the final part-bucket cannot be delivered by right-clicking at all.

Simply lowering the number in that check would be wrong, because the cauldron branch relies on it. That branch charges `remaining.coerceAtMost(...)` and then always sets the cauldron to level 3. Today the `coerceAtMost` never takes effect, since at least 1000 mB is left and the dearest fill costs 1000 mB. With a looser check, 100 mB would buy a full cauldron. Each target therefore has to state its own need.

For the cauldron I want the largest number of levels the brew can pay for. The price keeps the present formula, the number of levels times `1000 / 3f`, rounded, which gives 333, 667 and 1000 mB for one, two and three levels. I search downwards from the missing levels and take the first price that does not exceed the water left. Dividing the water left by a third of a bucket would be shorter, but truncation and rounding could disagree at exactly 333 mB, whereas comparing against the real price cannot.

Take a brew with 700 mB left and an empty cauldron. Today 700 is below 1000, so the click fails, the cauldron stays at level 0 and the brew keeps its 700 mB. With the new code three levels cost 1000 mB, which is too much, while two cost 667 mB, which fits. A survival player gets a cauldron at level 2 and a brew with 33 mB left.

A full brew on a cauldron at level 1 gives the same result as before. Two levels are missing, they cost 667 mB, and the cauldron ends at level 3. A cauldron already at level 3 leaves an empty range to search, so nothing is charged and no sound plays. The cauldron branch goes on returning `EnumActionResult.FAIL`, because I have no reason to alter what the click reports, and the cauldron is still changed on the server only.

The tank branch has a second gap. It recognises a tank only when the block entity itself implements `IFluidHandler`. Forge block entities commonly expose a handler through `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` instead, often a separate tank object. For those the test is false, so the click goes on to the placement branch and tries to put flowing water beside the tank instead of filling it.

I keep the direct `IFluidHandler` test first and ask for the capability only when it fails. Block entities that work today are then filled through exactly the same object. The capability lookup passes the clicked face, because a machine may accept fluid on some sides only. The handler and the block entity can now be two different objects, so `markDirty()` has to be called on the block entity, while `fill` goes to the handler.

This has one consequence that players will notice. If a capability tank is full or holds another fluid, `fill` returns 0 and the click fails, where today water might appear next to it. That matches what already happens with a direct `IFluidHandler`, and spilling a bucket beside a full tank is hardly what the player meant. A block entity without a handler on the clicked face still reaches the placement branch.

As a second example, take 700 mB left and a tank with room for 2500 mB. Today the click fails at the first check. With the new code the tank is offered 700 mB, accepts all of it, and the brew is charged 700 mB. The offer stays limited to 3000 mB per click, so a fuller brew pouring into the same tank still delivers 2500 mB.

Placement keeps its price of a whole bucket, so the 1000 mB requirement moves there. It has to come before the dimension check too, because a part-bucket fails today wherever it is used, and I do not want 200 mB to start making smoke in a hot dimension. Parentheses around the existing air, solid and replaceable test keep the combined condition readable.

The brew's own handler needs the same honesty, since other fluid code empties the brew through it. `getTankProperties` always claims 3000 mB, even when 500 mB is left and `drain` can give only 500. Building the reported contents from a simulated `drain` of 3000 mB makes the two agree. A brew holding 3000 mB or more reports the same figure as now, and the 300000 mB capacity stays.

`drain` itself must cope with nothing to give. It casts `container.item` to `ItemEndlessWaterBrew` before anything else, and an `ItemStack` with count 0 reports air as its item, so a handler kept after the brew is consumed would throw a `ClassCastException`. `use` probably empties the stack that way when the store runs out. A safe cast that counts such a stack as 0 mB solves this, and any amount of zero or less then returns null. Forge allows null there, and it is a clearer answer than a `FluidStack` of 0 mB, which a zero request yields today.

The two repair recipes call `getRemaining` on the brew, and that method keeps its signature and meaning. Tests should pin the cauldron at 332, 333, 667 and 1000 mB left, and check that placement fails at 999 mB and works at 1000 mB. They should also cover a capability tank that accepts water on one face only, a full capability tank, and a handler with 500 mB that reports 500, gives 500, and afterwards returns null for both contents and a further `drain`.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
+import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
@@ -76,8 +77,9 @@
     override fun onItemUse(player: EntityPlayer, world: World, pos: BlockPos, hand: EnumHand, face: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): EnumActionResult {
         val stack = player.getHeldItem(hand)
 
-        // A full bucket must remain before any use, even for a cauldron that needs less.
-        return if (getRemaining(stack) < 1000) {
+        // Any rest of water may be poured; each target below decides how much of it it needs, and
+        // only placing water in the world takes a full bucket.
+        return if (getRemaining(stack) <= 0) {
             EnumActionResult.FAIL
         } else {
             var blockPos = pos
@@ -85,40 +87,18 @@
             val block = state.block
 
             if (block == Blocks.CAULDRON) {
-                // Only the server changes the cauldron; levels run 0 to 3, and a full cauldron is
-                // left untouched.
-                if (!world.isRemote && state.getValue(BlockCauldron.LEVEL)!! < 3) {
-                    val remaining = getRemaining(stack)
-                    val level = state.getValue(BlockCauldron.LEVEL)!!
-
-                    // Each missing cauldron level costs a third of a bucket
-                    use(player, stack, remaining.coerceAtMost(((3 - level) * (1000 / 3f)).roundToInt()))
-
-                    // From level 1 the charge is round(2 × 333.33) = 667 mB, after which the
-                    // cauldron is set to level 3.
-                    Blocks.CAULDRON.setWaterLevel(world, blockPos, state, 3)
-                    world.playSound(null, player.position, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
+                // Only the server changes the cauldron.
+                if (!world.isRemote) {
+                    fillCauldron(player, world, blockPos, stack)
                 }
 
                 EnumActionResult.FAIL
             } else {
                 val tileEntity = world.getTileEntity(blockPos)
-
-                if (tileEntity is IFluidHandler) {
-                    // Offers at most 3000 mB and charges only what the tank accepted, such as 2500
-                    // mB if that was its room; nothing is charged when used is 0.
-                    val used = tileEntity.fill(FluidStack(FluidRegistry.WATER, getRemaining(stack).coerceAtMost(3000)), true)
-
-                    if (used > 0) {
-                        use(player, stack, used)
-                        world.playSound(null, pos, SoundEvents.field_187808_ef, SoundCategory.BLOCKS, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
-
-                        tileEntity.markDirty()
-
-                        EnumActionResult.SUCCESS
-                    } else {
-                        EnumActionResult.FAIL
-                    }
+                val tank = findTank(tileEntity, face)
+
+                if (tileEntity != null && tank != null) {
+                    pourIntoTank(player, world, tileEntity, tank, stack)
                 } else {
                     // With neither a cauldron nor a fluid handler, water goes into the block next
                     // to the clicked face, which must be air, non-solid or replaceable.
@@ -128,7 +108,9 @@
                     val flag = !material.isSolid
                     val flag1 = iblockstate1.block.isReplaceable(world, blockPos)
 
-                    if (!world.isAirBlock(blockPos) && !flag && !flag1) {
+                    // Water is only ever placed as a whole bucket, so a smaller rest stays in the
+                    // brew for cauldrons and tanks.
+                    if (getRemaining(stack) < 1000 || (!world.isAirBlock(blockPos) && !flag && !flag1)) {
                         EnumActionResult.FAIL
                     } else {
                         // Where the dimension vaporizes water, only a sound and eight smoke
@@ -163,6 +145,62 @@
     }
 
     /**
+     * Raises the cauldron by as many levels as the water left can pay for, up to level 3: an empty
+     * cauldron and 700 mB left give level 2 for 667 mB. A full cauldron is left untouched, and so
+     * is any cauldron when less than the 333 mB of a single level is left.
+     */
+    private fun fillCauldron(player: EntityPlayer, world: World, pos: BlockPos, stack: ItemStack) {
+        val state = world.getBlockState(pos)
+        val level = state.getValue(BlockCauldron.LEVEL)!!
+        val remaining = getRemaining(stack)
+
+        // Tries the largest rise first, so the brew gives all the whole levels it can.
+        val added = (3 - level downTo 1).firstOrNull { getLevelCost(it) <= remaining } ?: return
+
+        use(player, stack, getLevelCost(added))
+
+        Blocks.CAULDRON.setWaterLevel(world, pos, state, level + added)
+        world.playSound(null, player.position, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
+    }
+
+    /**
+     * Each cauldron level costs a third of a bucket: 333, 667 and 1000 mB for one, two and three
+     * levels.
+     */
+    private fun getLevelCost(levels: Int) = (levels * (1000 / 3f)).roundToInt()
+
+    /**
+     * Finds the tank behind a clicked block: the block entity itself if it is a fluid handler,
+     * otherwise the handler it exposes as a capability on the clicked face, or null.
+     */
+    private fun findTank(tileEntity: TileEntity?, face: EnumFacing): IFluidHandler? = when {
+        tileEntity is IFluidHandler -> tileEntity
+        tileEntity != null && tileEntity.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face) ->
+            tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face)
+        else -> null
+    }
+
+    /**
+     * Offers at most 3000 mB and charges only what the tank accepted, such as 2500 mB if that was
+     * its room; a tank that accepts nothing costs nothing and fails the click.
+     */
+    private fun pourIntoTank(player: EntityPlayer, world: World, tileEntity: TileEntity, tank: IFluidHandler, stack: ItemStack): EnumActionResult {
+        val used = tank.fill(FluidStack(FluidRegistry.WATER, getRemaining(stack).coerceAtMost(3000)), true)
+
+        if (used <= 0) {
+            return EnumActionResult.FAIL
+        }
+
+        use(player, stack, used)
+        world.playSound(null, tileEntity.pos, SoundEvents.field_187808_ef, SoundCategory.BLOCKS, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
+
+        // The handler may be a separate object, so the block entity is what gets marked for saving.
+        tileEntity.markDirty()
+
+        return EnumActionResult.SUCCESS
+    }
+
+    /**
      * Capability provider and item fluid handler in one object, attached to each stack by
      * initCapabilities so other fluid code can drain this stack's water.
      */
@@ -176,10 +214,11 @@
         override fun getContainer() = container
 
         /**
-         * Reports one tank holding a fixed 3000 mB of water with a 300000 mB capacity, drainable
-         * but not fillable.
-         */
-        override fun getTankProperties() = arrayOf(FluidTankProperties(FluidStack(FluidRegistry.WATER, 3000), 300000, false, true))
+         * Reports one tank with a 300000 mB capacity, drainable but not fillable. Its contents are
+         * what a simulated 3000 mB drain yields: 3000 mB of water, less if less is left, and null
+         * once the brew is used up.
+         */
+        override fun getTankProperties() = arrayOf(FluidTankProperties(drain(3000, false), 300000, false, true))
 
         /**
          * Refuses every fill, so the brew can only be emptied.
@@ -193,10 +232,16 @@
 
         /**
          * Returns at most the water left: with 500 mB left, a 1000 mB request yields 500.
-         * Simulated drains charge nothing.
-         */
-        override fun drain(maxDrain: Int, doDrain: Boolean): FluidStack {
-            val drainAmount = (container.item as ItemEndlessWaterBrew).getRemaining(container).coerceAtMost(maxDrain)
+         * Simulated drains charge nothing. The result is null when there is nothing to give.
+         */
+        override fun drain(maxDrain: Int, doDrain: Boolean): FluidStack? {
+            // A consumed stack no longer reports the brew as its item, so it counts as holding 0.
+            val remaining = (container.item as? ItemEndlessWaterBrew)?.getRemaining(container) ?: 0
+            val drainAmount = remaining.coerceAtMost(maxDrain)
+
+            if (drainAmount <= 0) {
+                return null
+            }
 
             // A real drain charges through use with no player, so the creative-mode exemption
             // never applies here.
